Structure fields can only be added to the table or wiped out for every structure at once. There is no way to refresh the fields of one structure after its definition changes on the server.

Re-inserting the same fields creates duplicate rows. Clearing the table throws away the fields of every other structure and all local ids. There is also no way to read a single field back by its local id.

What is wanted:
- The field set of one structure can be replaced in a single transaction.
- Fields that keep their remote id keep their local row and id.
- Vanished fields are removed.
- New fields are added.
- One structure's fields can be deleted without touching the others.
- A single field can be updated or fetched by id.

The DAO today has exactly three ways to touch the data. It can insert a list of fields, read all fields of one structure ordered by _id, and delete every row in the table. The structure_id column carries no foreign key, so nothing in the database ties a field's lifetime to its structure. The column's own comment says the only cleanup is the full truncate that StructureDAO triggers.

That leaves a real gap when a structure already stored locally comes back from the server with a changed field list. Calling insert again does not replace anything. It writes a fresh row for every field with a type, so the old rows stay and getByStructureId returns both generations mixed together.

Take an example. Structure 7 holds rows _id 10 (remote 100) and _id 11 (remote 101), and the new definition has remote 101 and remote 102. Today's insert leaves four rows for structure 7, with remote 101 appearing twice. The only way to get a clean state is truncate. That also drops the fields of every other structure and forces all of them to be re-inserted with new local ids.

What I want is a per-structure sync that runs inside one transaction. I first load the existing fields of the structure through getByStructureId, which already returns them in _id order. I then key them by remote id. For every incoming field that has a type, I set its structure id to the target structure. If a stored row with the same remote id exists, the field takes over that row's local id and the row is updated in place. Otherwise the field is queued for insertion. Stored rows left unmatched at the end are deleted by _id, and the queued fields go through the existing insert.

With the example above, row 11 is rewritten with the new values for remote 101 and row 10 is deleted. Remote 102 gets a new row, whose id is higher than any used so far because the table uses AUTOINCREMENT. The structure then holds exactly two fields, and the one that survived keeps id 11.

I considered a simpler delete-then-insert of one structure's rows. It would be a few lines shorter, but every refresh would renumber every field. Anything that holds a field's local id would silently point at a deleted row. Matching on remote id is what the table offers for identity across syncs: it is the only column that means the same thing locally and remotely. So I match on it.

Fields without a type need the same treatment insert gives them. Insert skips such a field entirely and leaves its id untouched, because getFromCursor indexes FieldType.values() with the stored ordinal and needs a value in every row. In the sync I skip them before anything else, so they are neither matched nor written. The consequence is that a stored row whose remote id reappears only on an untyped field is deleted. That is what an insert into an empty set would produce, and it keeps the table free of rows that could not be read back.

Duplicate remote ids need a deliberate rule. If the table already holds two rows of one structure with the same remote id, for instance because of earlier double inserts, the first one in _id order becomes the match. The others go straight onto the list of rows to delete, which also cleans up the duplication described above. If the incoming list carries the same remote id twice, the first occurrence takes the stored row. The second finds nothing left under that key and is inserted as a new row.

Remote ids are probably primitive longs on the model, but I hold them as Long keys in a HashMap so the code also works if the getter is boxed and returns null. A null key just finds no match, and the field is inserted.

Writing rows now happens in two places, insert and update, and both need the same seven columns. I therefore move the column mapping into one private helper that fills a ContentValues from a field. Insert calls it where it used to list the puts inline, so the order and contents of what insert writes stay identical. The comment about the structure id being taken from the object as it stands moves with the mapping, because it describes the helper now.

Update gets its own public method, matched on the local _id. It returns whether a row changed, and returns false without writing when the field has no type. It catches SQLiteConstraintException the same way insert does, so a single bad field does not abort a surrounding sync.

Deleting one structure's fields gets a public method that deletes on structure_id and returns the row count. A private helper deletes one row by _id for the sync. Truncate stays as it is. I also add a lookup of one field by local id. It queries on _id, moves to the first row explicitly and builds the field with getFromCursor using close false. The cursor is closed in a finally block as getByStructureId does, and the method returns null when no row matches. I check moveToFirst myself rather than relying on isAfterLast for an empty cursor. The two where clauses become private constants, and getByStructureId uses the structure one as well so the clause is spelled in one place.

Transactions nest. The sync opens its own transaction and calls insert, which opens and ends an inner one. The inner setTransactionSuccessful only marks the inner level, exactly as already happens when StructureDAO.insert wraps this insert. I widen that comment to mention the new caller so it stays accurate.

If anything in the sync throws, for example an out-of-range ordinal while loading the existing rows, the outer transaction ends without being marked successful and nothing is committed. If the incoming list is null, every existing row of the structure is deleted. I treat null as an empty definition and document it that way.

Order matters for readers, because getByStructureId sorts by _id. After a sync, fields that kept their row stay where they were and newly inserted fields come after them. That can differ from the order of the incoming list, and I state this in the method's comment rather than hiding it.

A test should pin down several cases.
- The example above: two rows remain, id 11 is preserved with the updated label, and remote 100 is gone.
- Fields of a second structure survive both the sync and deleteByStructureId.
- An untyped incoming field neither creates a row nor keeps the stored row with its remote id.
- Pre-existing duplicate remote ids collapse to one row.
- getById returns null for an unknown id.

@@ -3,7 +3,9 @@
  * through the structure's local _id. StructureDAO.insert sets that id on every field and then
  * calls insert here inside its own transaction. StructureDAO.getFromCursor calls getByStructureId,
  * which walks a cursor and builds each field through getFromCursor. Field types are stored as
- * FieldType ordinals, so reading depends on the enum's constant order.
+ * FieldType ordinals, so reading depends on the enum's constant order. replaceForStructure refreshes
+ * the fields of a single structure in place, keeping the local _id of every field whose remote id is
+ * already stored for that structure.
  */
 package com.elvotia.catalogair.dao;
 
@@ -15,7 +17,9 @@
 import com.elvotia.catalogair.models.StructureField;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteConstraintException;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -26,7 +30,8 @@
     public static final String COLUMN_STRUCTURE_FIELD_ID = "_id";
     /**
      * Holds the local _id of the parent row in StructureDAO's table. No foreign key is declared,
-     * so StructureDAO.truncate clears this table explicitly.
+     * so StructureDAO.truncate clears this table explicitly. deleteByStructureId clears the rows of
+     * one structure the same way.
      */
     public static final String COLUMN_STRUCTURE_FIELD_STRUCTURE_ID = "structure_id";
     public static final String COLUMN_STRUCTURE_FIELD_REMOTE_ID = "remote_id";
@@ -60,6 +65,8 @@
                     COLUMN_STRUCTURE_FIELD_DESCRIPTION + " TEXT)";
 
     private static final String DEFAULT_ORDER_CLAUSE = "";
+    private static final String WHERE_ID = COLUMN_STRUCTURE_FIELD_ID + " = ?";
+    private static final String WHERE_STRUCTURE_ID = COLUMN_STRUCTURE_FIELD_STRUCTURE_ID + " = ?";
 
     private static StructureFieldDAO instance = null;
     private final static Object lock = new Object();
@@ -118,12 +125,34 @@
         Cursor c = null;
         List<StructureField> result = new ArrayList<StructureField>();
         try {
-            c = db.query(TABLE_NAME, COLUMNS, COLUMN_STRUCTURE_FIELD_STRUCTURE_ID + " = ?", new String[]{String.valueOf(structureId)}, null, null, COLUMN_STRUCTURE_FIELD_ID);
+            c = db.query(TABLE_NAME, COLUMNS, WHERE_STRUCTURE_ID, new String[]{String.valueOf(structureId)}, null, null, COLUMN_STRUCTURE_FIELD_ID);
 
             // getFromCursor is called with close false so the loop can keep advancing; the finally
             // block closes the cursor once, even if building a field throws.
             while (c.moveToNext()) {
                 result.add(getFromCursor(c, false));
+            }
+
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+
+        }
+        return result;
+    }
+
+    /**
+     * Returns the field stored under the given local _id, or null when there is no such row.
+     */
+    public StructureField getById(long id) {
+        Cursor c = null;
+        StructureField result = null;
+        try {
+            c = db.query(TABLE_NAME, COLUMNS, WHERE_ID, new String[]{String.valueOf(id)}, null, null, null);
+
+            if (c.moveToFirst()) {
+                result = getFromCursor(c, false);
             }
 
         } finally {
@@ -183,16 +212,7 @@
                     // Fields without a type are skipped entirely: no row is written and their id
                     // is left unchanged. getFromCursor needs a type ordinal in every row.
                     if (object.getFieldType() != null) {
-                        contentValues.put(COLUMN_STRUCTURE_FIELD_DESCRIPTION, object.getDescription());
-                        contentValues.put(COLUMN_STRUCTURE_FIELD_TYPE, object.getFieldType().ordinal());
-                        contentValues.put(COLUMN_STRUCTURE_FIELD_LABEL, object.getLabel());
-                        contentValues.put(COLUMN_STRUCTURE_FIELD_NAME, object.getName());
-                        // Taken from the object as it stands, so StructureDAO.insert sets it
-                        // before calling this method. A field inserted directly keeps whatever
-                        // structure id it already carries.
-                        contentValues.put(COLUMN_STRUCTURE_FIELD_STRUCTURE_ID, object.getStructureId());
-                        contentValues.put(COLUMN_STRUCTURE_FIELD_SYSTEM_NAME, object.getSystemName());
-                        contentValues.put(COLUMN_STRUCTURE_FIELD_REMOTE_ID, object.getRemoteId());
+                        fillContentValues(object, contentValues);
 
                         try {
                             // insertOrThrow returns the new row id, which is written back onto the
@@ -204,12 +224,98 @@
                     }
                 }
 
-                // When called from StructureDAO.insert, this only marks the inner transaction as
-                // successful; the data is committed when the outer transaction ends.
+                // When called from StructureDAO.insert or from replaceForStructure, this only marks
+                // the inner transaction as successful; the data is committed when the outer
+                // transaction ends.
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
+        }
+    }
+
+    /**
+     * Writes the columns of a field into the given values. The field must have a type.
+     */
+    private void fillContentValues(StructureField object, ContentValues contentValues) {
+        contentValues.put(COLUMN_STRUCTURE_FIELD_DESCRIPTION, object.getDescription());
+        contentValues.put(COLUMN_STRUCTURE_FIELD_TYPE, object.getFieldType().ordinal());
+        contentValues.put(COLUMN_STRUCTURE_FIELD_LABEL, object.getLabel());
+        contentValues.put(COLUMN_STRUCTURE_FIELD_NAME, object.getName());
+        // Taken from the object as it stands, so StructureDAO.insert and replaceForStructure set it
+        // before writing. A field inserted or updated directly keeps whatever structure id it
+        // already carries.
+        contentValues.put(COLUMN_STRUCTURE_FIELD_STRUCTURE_ID, object.getStructureId());
+        contentValues.put(COLUMN_STRUCTURE_FIELD_SYSTEM_NAME, object.getSystemName());
+        contentValues.put(COLUMN_STRUCTURE_FIELD_REMOTE_ID, object.getRemoteId());
+    }
+
+    /**
+     * Writes a field back to the row with its local _id. Returns false without writing when the
+     * field has no type, and false when no row has that id or a constraint fails.
+     */
+    public boolean update(StructureField object) {
+        if (object.getFieldType() == null) {
+            return false;
+        }
+        ContentValues contentValues = new ContentValues();
+        fillContentValues(object, contentValues);
+        try {
+            return db.update(TABLE_NAME, contentValues, WHERE_ID, new String[]{String.valueOf(object.getId())}) > 0;
+        } catch (SQLiteConstraintException sqlexc) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the stored fields of one structure with the given list, in one transaction. Each
+     * field with a type gets the structure id; when a stored row of that structure has the same
+     * remote id, the field takes that row's local id and the row is updated, otherwise a new row is
+     * inserted. Stored rows left unmatched, including extra rows sharing a remote id, are deleted.
+     * Fields without a type are skipped as in insert. A null list deletes all fields of the
+     * structure. Updated fields keep their _id position, so new fields are read back after them.
+     */
+    public void replaceForStructure(long structureId, List<StructureField> fields) {
+        db.beginTransaction();
+        try {
+            Map<Long, StructureField> existingByRemoteId = new HashMap<Long, StructureField>();
+            List<StructureField> stale = new ArrayList<StructureField>();
+            for (StructureField existing : getByStructureId(structureId)) {
+                Long remoteId = existing.getRemoteId();
+                if (existingByRemoteId.containsKey(remoteId)) {
+                    stale.add(existing);
+                } else {
+                    existingByRemoteId.put(remoteId, existing);
+                }
+            }
+
+            List<StructureField> toInsert = new ArrayList<StructureField>();
+            if (fields != null) {
+                for (StructureField field : fields) {
+                    if (field.getFieldType() == null) {
+                        continue;
+                    }
+                    field.setStructureId(structureId);
+                    Long remoteId = field.getRemoteId();
+                    StructureField existing = existingByRemoteId.remove(remoteId);
+                    if (existing != null) {
+                        field.setId(existing.getId());
+                        update(field);
+                    } else {
+                        toInsert.add(field);
+                    }
+                }
+            }
+
+            stale.addAll(existingByRemoteId.values());
+            for (StructureField field : stale) {
+                deleteById(field.getId());
+            }
+            insert(toInsert);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -221,4 +327,15 @@
         // this after clearing its own table.
         db.delete(TABLE_NAME, null, null);
     }
+
+    /**
+     * Deletes the fields of one structure and returns how many rows were removed.
+     */
+    public int deleteByStructureId(long structureId) {
+        return db.delete(TABLE_NAME, WHERE_STRUCTURE_ID, new String[]{String.valueOf(structureId)});
+    }
+
+    private void deleteById(long id) {
+        db.delete(TABLE_NAME, WHERE_ID, new String[]{String.valueOf(id)});
+    }
 }
